When a transfer is deleted on the detail screen, the server may accept the deletion while saving the result on the device fails. The user then sees the same failure message as for a refusal, and trying again asks the server to delete a transfer it has already deleted. Tell the user what happened, and let them finish the local part alone, even offline, while the screen is open. Don't offer editing in that state. While a deletion runs, show that it is in progress and block both leaving the screen and a second deletion. Refusals, request errors and successful deletions should keep their current messages.

Deleting a transfer here is two operations under one result. Inside a single `map`, the code calls `BkApp.apiService.deleteTransfer(transferData).blockingGet()`, and if `response.isResultOk()` holds it calls `transferDao.addModifyDeleteTransfer` with the data from the reply. The `map` yields a `Boolean`, which can say that everything worked or that the server refused. It has no value for the case in between.

That case is the problem. If `addModifyDeleteTransfer` throws, the exception leaves the `map` and reaches the error callback, which shows "删除转账失败" and logs the throwable. A refusal shows the same toast through the `false` branch. The user is told that the deletion failed, although the server has already carried it out.

The next attempt makes matters worse. The reply held in `transferNew` is gone by then, so the only thing the user can do is start over, and that sends `deleteTransfer` again for a transfer the server no longer has. The server probably refuses such a request, in which case the local copy can never be removed from this screen. I would have to check the server's behaviour to be certain, but the client should not depend on it either way.

The second gap is the time while the work runs. Nothing in the present subscription marks a deletion as running, so a second confirmation would start a second request, and the user could walk away in the middle. `bindAutoDispose()` probably ties the subscription to the activity's lifecycle, so leaving at the wrong moment can separate the server's deletion from the local write, which is the same inconsistency reached by another route.

I replace the `Boolean` with a small private sealed class, `DeleteResult`, which has three cases: `Deleted`, `Rejected` and `LocalWriteFailed`. A sealed class suits this better than an enum because the third case has to carry something, namely the write that is still owed. Failures of the query or the request stay out of it. They keep arriving as errors in the subscriber, where the existing toast and log line already handle them.

`LocalWriteFailed` carries the write as a `() -> Unit` that closes over `transferNew` and `transferDao`. Repeating it therefore stores exactly the reply the server gave, including the two trailing arguments of 2. The alternative is to rebuild the data from the trades in the local database, but the present code deliberately writes what the server returns and not the locally built `transferData`, and I want the retry to follow the same rule.

The `try` belongs around the local write only, so it sits in `writeLocalDelete`, which both the first attempt and the retry go through. A wider `try` around the whole `map` would also catch request failures, and for those I cannot claim that the server has deleted anything. A timeout, for instance, leaves the server's state unknown, so it keeps the general failure toast and offers no local retry.

Take a transfer whose deletion the server accepts while the database write throws once. Under the present lines the error callback runs, the toast says "删除转账失败", and a second confirmation calls `deleteTransfer` on the server again. Under the new lines the first attempt yields `LocalWriteFailed`, a dialog explains that the server has deleted the transfer, and choosing "重试" runs only `addModifyDeleteTransfer`. That second write succeeds, so the result is `Deleted`, and the success toast, the `TransferEvent` and `finish()` follow in the same order as now.

Now take a reply for which `isResultOk()` is false. Today the `map` yields `false` and the subscriber shows "删除转账失败" with the screen left open. With the new type it yields `Rejected`, and the subscriber shows the same text and also stays open. `pendingLocalDelete` remains null, so the toolbar action still leads to `buildActionDialog()` and the user can edit the transfer or try the deletion again through the server.

If the user puts the retry off, the activity keeps the owed write in `pendingLocalDelete`. The toolbar action checks it after the visitor check and shows the retry dialog in place of the usual edit and delete choice. Offering an edit there would open a transfer that the server has already deleted. The retry goes straight to `runDelete` with a `Single.fromCallable`, so it makes no request and works without a connection.

For the running state I use a non-cancelable `ProgressDialog`, because a modal window blocks the toolbar and the back key together without my having to override either. The class is deprecated on newer Android versions, but it needs no new layout, and this screen already builds its dialogs by hand. The same field doubles as the guard: `runDelete` returns at once while `deleteProgressDialog` is not null, which covers a double tap on the confirmation.

A dialog that cannot be cancelled must never outlive its work. Hiding it in the success and error callbacks would miss the case where the subscription is disposed before either of them runs. I therefore put `doFinally` between the scheduler call and the auto-dispose converter, since it fires on success, on error and on disposal alike. On a failed local write the retry dialog opens just before the progress dialog goes away, which does no harm because both happen in the same callback sequence.

Some limits remain. The owed write lives in memory, so closing or recreating the activity loses it, and keeping it longer would need stored state that this screen does not have. An accepted reply without data still fails at `response.data!!` and ends in the error callback as before. Repeating the write is safe only if `addModifyDeleteTransfer` leaves nothing half done when it throws. It is probably a transaction, but that has to be checked in the DAO. The account and transfer lists open this screen through `createIntent`, and nothing about that call changes.

A test should use a DAO that throws on the first write and succeeds on the second. It should pin down that the server receives one delete call, that both writes get the same arguments, that no `TransferEvent` is posted after the failure, and that exactly one is posted after the retry. Further cases should check that a refusal leaves `pendingLocalDelete` null, that a second `runDelete` during a running one subscribes to nothing, and that disposing the subscription early takes the progress dialog down.

@@ -3,13 +3,17 @@
  * TransferItem carried in the launching intent. The toolbar action opens an edit/delete dialog,
  * and visitors are sent to login instead. Deleting gathers the transfer's trades from the database
  * on a worker thread, sends them to the server, stores the server's reply locally, posts a
- * TransferEvent and closes the screen. A bus subscription reloads the item whenever a matching
+ * TransferEvent and closes the screen. A progress dialog covers the screen meanwhile, and when
+ * only the local write fails, that write can be retried without asking the server again.
+ * A bus subscription reloads the item whenever a matching
  * TransferEvent arrives. transferItem is the shared state that rendering and both actions read.
  */
 package com.belnerel.bk.page.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,10 +31,29 @@
 import com.belnerel.bk.util.RxSchedulers
 import com.belnerel.bk.util.ToolbarHelper
 import com.shengyi.bk.R
+import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_transfer_detail.*
 import com.belnerel.bk.util.LoginNavigator
 
 class TransferDetailActivity : BaseActivity() {
+
+    /**
+     * How an attempt to delete the transfer ended. A failed query or request has no case here,
+     * because it reaches the subscriber as an error.
+     */
+    private sealed class DeleteResult {
+        /** The server deleted the transfer and its reply is stored locally. */
+        object Deleted : DeleteResult()
+
+        /** The server answered but refused, so nothing was written locally. */
+        object Rejected : DeleteResult()
+
+        /**
+         * The server deleted the transfer, but storing its reply threw. writeLocal repeats only
+         * that write, with the same reply.
+         */
+        class LocalWriteFailed(val writeLocal: () -> Unit) : DeleteResult()
+    }
 
     companion object IntentFactory {
         private const val PARAM_TRANSFER_ITEM = "PARAM_TRANSFER_ITEM"
@@ -52,6 +75,17 @@
      * current.
      */
     private lateinit var transferItem: TransferItem
+
+    /**
+     * The local write that is still owed after the server has deleted the transfer, or null when
+     * nothing is owed. It is kept in memory only, so it is lost when the screen is closed.
+     */
+    private var pendingLocalDelete: (() -> Unit)? = null
+
+    /**
+     * Shown while a deletion runs and null otherwise, so it also tells whether one is running.
+     */
+    private var deleteProgressDialog: ProgressDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +121,13 @@
                 // built.
                 if (BkApp.currUser.userIsVisitor()) {
                     LoginNavigator.toLogin(this@TransferDetailActivity)
+                    return
+                }
+                // The server no longer has this transfer, so editing it makes no sense and only
+                // the missing local write is offered.
+                val writeLocal = pendingLocalDelete
+                if(writeLocal != null) {
+                    buildLocalRetryDialog(writeLocal)
                     return
                 }
                 buildActionDialog()
@@ -177,11 +218,20 @@
             return
         }
 
+        runDelete(deleteOnServer())
+    }
+
+
+    /**
+     * Sends the transfer with its trades to the server and stores the reply. Nothing happens until
+     * the returned Single is subscribed to.
+     */
+    private fun deleteOnServer(): Single<DeleteResult> {
         val transferValue = transferItem.transfer
         val transferDao = BkDb.instance.transferDao()
 
-        val deleteTransferSingle = transferDao.getTransferTrades(BkApp.currGroupId, transferValue.transferId)
-                .map<Boolean> {tradesList->
+        return transferDao.getTransferTrades(BkApp.currGroupId, transferValue.transferId)
+                .map<DeleteResult> {tradesList->
                     val transferData = TransferData(transferValue)
                     // trades with bill type "5" are the outgoing/incoming legs, any other one is the fee
                     for(tV in tradesList) {
@@ -205,36 +255,100 @@
                         val transferNew = response.data!!
                         // The local database is updated from the data the server returns, not from
                         // the locally built transferData.
-                        transferDao.addModifyDeleteTransfer(transferNew.transfer, transferNew.tradeOut, transferNew.tradeIn, transferNew.tradeFee,
-                                2, 2)
-                        true
+                        writeLocalDelete {
+                            transferDao.addModifyDeleteTransfer(transferNew.transfer, transferNew.tradeOut, transferNew.tradeIn, transferNew.tradeFee,
+                                    2, 2)
+                        }
                     }else {
-                        // A rejected response yields false, so the failure toast is shown and the
-                        // screen stays open.
-                        false
+                        // The failure toast is shown for this and the screen stays open.
+                        DeleteResult.Rejected
                     }
                 }
-
-        RxSchedulers.applyWorkerThreadSingle(deleteTransferSingle)
+    }
+
+
+    /**
+     * Runs the local half of a deletion that the server has already accepted. An exception becomes
+     * a result of its own here, because it must not look like a failed request.
+     */
+    private fun writeLocalDelete(writeLocal: () -> Unit): DeleteResult {
+        return try {
+            writeLocal()
+            DeleteResult.Deleted
+        } catch (e: Exception) {
+            LogUtils.e("deleteTransfer local write failed->", e)
+            DeleteResult.LocalWriteFailed(writeLocal)
+        }
+    }
+
+
+    /**
+     * Repeats only the local write. No request is made, so this needs no network connection.
+     */
+    private fun retryLocalDelete(writeLocal: () -> Unit) {
+        runDelete(Single.fromCallable<DeleteResult> { writeLocalDelete(writeLocal) })
+    }
+
+
+    /**
+     * Runs a first attempt or a local retry on the worker thread behind the progress dialog, and
+     * shows how it ended.
+     */
+    private fun runDelete(deleteSingle: Single<DeleteResult>) {
+        // A second tap on the confirmation must not start a second deletion.
+        if(deleteProgressDialog != null) {
+            return
+        }
+        showDeleteProgress()
+
+        val transferValue = transferItem.transfer
+
+        RxSchedulers.applyWorkerThreadSingle(deleteSingle)
+                // Also runs when the subscription is disposed early. The progress dialog cannot be
+                // cancelled by the user, so it must not outlive the work.
+                .doFinally { hideDeleteProgress() }
                 .`as`(bindAutoDispose())
-                .subscribe({ ret->
-                    if(ret) {
-                        showToast("删除转账成功")
-                        // The event carries the transfer as it was before deletion, so listeners
-                        // that match on groupId and transferId still recognise it.
-                        BkApp.eventBus.post(TransferEvent(transferValue))
-                        finish()
-                    }else {
-                        showToast("删除转账失败")
+                .subscribe({ result->
+                    when(result) {
+                        is DeleteResult.Deleted -> {
+                            pendingLocalDelete = null
+                            showToast("删除转账成功")
+                            // The event carries the transfer as it was before deletion, so listeners
+                            // that match on groupId and transferId still recognise it.
+                            BkApp.eventBus.post(TransferEvent(transferValue))
+                            finish()
+                        }
+                        is DeleteResult.Rejected -> showToast("删除转账失败")
+                        is DeleteResult.LocalWriteFailed -> {
+                            // Kept so that the toolbar action can offer the retry again later.
+                            pendingLocalDelete = result.writeLocal
+                            buildLocalRetryDialog(result.writeLocal)
+                        }
                     }
-
                 }, { t->
                     showToast("删除转账失败")
-                    // An exception from the query, the request or the local write ends up here
-                    // with the same toast as a rejected response, and the screen stays open.
+                    // An exception from the query or the request ends up here with the same toast
+                    // as a rejected response, and the screen stays open.
                     LogUtils.e("deleteTransfer failed->", t)
 
                 })
+    }
+
+
+    private fun showDeleteProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在删除转账…")
+        // Leaving halfway could separate the server's deletion from the local write, so neither
+        // the back key nor a touch outside closes this dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+        deleteProgressDialog = dialog
+    }
+
+
+    private fun hideDeleteProgress() {
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
     }
 
 
@@ -271,4 +385,18 @@
         deleteDialog.setDeleteAction(listener = View.OnClickListener { deleteTransfer() })
         deleteDialog.show()
     }
+
+    /**
+     * Explains that the server has deleted the transfer while the local data is unchanged, and
+     * offers to repeat the local write.
+     */
+    private fun buildLocalRetryDialog(writeLocal: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("本地数据更新失败")
+                .setMessage("服务器已删除该转账，但本地数据未能更新，请重试。")
+                .setPositiveButton("重试") { _, _ -> retryLocalDelete(writeLocal) }
+                // Nothing is lost by waiting, the toolbar action opens this dialog again.
+                .setNegativeButton("稍后", null)
+                .show()
+    }
 }
